Callers can find a platform constant from a numeric channel, but not from a platform name such as "google" or "ysdk". Code that holds a name from configuration, or a test, has to loop over the constants by hand. The built-in enum lookup uses constant names and throws on lowercase text. Add a name-based lookup that follows the same matching rules as the existing string comparison.

The enum pairs each constant with a lowercase platform string and a channel code. The only static lookup, getValueOf(Class, int), walks the constants in declaration order and returns the first whose channel matches, or null. Going the other way, from a name to a constant, needs either a manual loop or the compiler-provided valueOf(String). That built-in works on Java constant names, not on the platform strings. valueOf("google") and valueOf("uc") both throw IllegalArgumentException because the constants are spelled Google and UC. The flavor purchase test already loops over the constants and compares getPlatform() against a name to get a channel, which shows the gap is real.

The instance method equals(String) already defines what it means for text to match a platform. Text that parses as an integer is compared as a channel, and anything else is compared to the name without regard to case. I want the lookup to reuse that rule instead of inventing a second one, so a caller gets the same answer from both. The new static getValueOf(String) scans values() in declaration order and returns the first constant for which equals(String) holds, or null. Returning null rather than throwing matches the existing channel lookup. I keep the getValueOf name because it pairs with the channel variant, and the different arity means no call to the existing method becomes ambiguous. A generic version over any Encodable enum would not work, because name matching relies on equals(String), which only this enum has.

On edge cases, empty or null text returns null straight away. Without that check, the Null constant could seem a candidate. In fact "null".equalsIgnoreCase(null) is false, but the early return makes the intent explicit. I trim the text before matching, because names read from configuration often carry stray whitespace. Numeric text follows the channel rule, so the shared channels resolve to whichever constant is declared first: "9" gives iPayNow, not Wechat, and "8" gives Ysdk, not Msdk. "-1" gives null, because equals(int) rejects negative channels. Facebook therefore can be found by name but not by channel. The literal text "null" returns the Null constant, which is consistent with its declared name.

Some examples. Today the only obvious built-in route, PlatformEnum.valueOf("google"), throws. With the new lookup, getValueOf("google") and getValueOf(" Google ") both return Google. getValueOf("7") also returns Google, through the channel path. getValueOf("google7") returns null, as the equals(String) comment describes. getValueOf("wechat") returns Wechat even though a channel lookup for 9 would not.

Nothing existing changes. equals(String), equals(int) and the channel getValueOf keep their behavior, so every current caller compiles and behaves as before. The header comment gains a sentence about resolving constants, so it describes what the enum offers. A test should cover a case-insensitive name hit, a trimmed name, the numeric "9" resolving to iPayNow, and null for "google7", "", null and "-1".

@@ -1,7 +1,7 @@
 /*
  * Lists payment and login platforms, each pairing a lowercase name with a numeric channel code.
- * Callers can match a platform by name or by channel. Constants built without a channel get -1,
- * and equals(int) never matches -1.
+ * Callers can match a platform by name or by channel, and resolve a constant from either one.
+ * Constants built without a channel get -1, and equals(int) never matches -1.
  */
 package com.branozo.onesdk;
 
@@ -101,4 +101,25 @@
 
         return null;
     }
+
+    /**
+     * Scans the constants in declaration order and returns the first one that matches the trimmed
+     * argument under equals(String), or null when none does or the argument is empty. Names match
+     * case-insensitively; numeric text is resolved by channel, so "9" yields iPayNow rather than
+     * Wechat and "-1" yields null.
+     */
+    public static PlatformEnum getValueOf(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+
+        String trimmed = platform.trim();
+        for (PlatformEnum value : values()) {
+            if (value.equals(trimmed)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
